The playback state answers only separate yes/no questions: playing, paused, prepared, released, completed, error. Several can be true together, and nothing says which one counts, so every caller has to invent its own order and two callers can disagree about the same player. We want one question that yields one answer. Release wins over everything, then error, then actual playing, then completed, paused and prepared, with an idle answer when none applies, including when there is no wrapped player. A completion noted earlier must not hide a replay. The existing six answers stay as they are.

The adapter today gives six independent booleans. Playing, paused, prepared and released are read live from the wrapped flags object, while completed and error are two plain fields that the class only reads. Nothing ties the six together, and nothing makes them mutually exclusive. A player that is playing has most likely been prepared as well, and a player that has run to its end may well report paused. A caller who wants to know what the player is doing has to ask several questions and then settle the conflicts alone.

The conflicts are more than a matter of taste, because the two groups of answers differ in age. The field comment says completed and error hold what the owning player last saw, and isCompleted returns the field as it stands. SimPlayer builds the adapter around its playback controller and copies its own completed value in right afterwards. Anyone who keeps that adapter then holds an old completion next to live playing and paused answers. If the item is started again, isCompleted can still say true while isPlaying says true as well.

So I want one value, worked out in the class that knows which answers are live and which are stored. I add a nested enum, Phase, and a method, getPhase, that checks the answers in a fixed order and returns at the first that holds. The order is released, error, playing, completed, paused, prepared, and IDLE when nothing holds. An enum suits this better than an int code, since a caller can switch on it and there is no number to misread. The type and method live on the adapter and not on the ISimPlayer.PlaybackState interface, because a new abstract method there would break any other implementation. The price is that a caller needs the adapter type to ask.

The order needs a reason at each step. Release comes first, since nothing else matters once the player is gone. Error comes next: a failure should not be masked by a playing flag that has yet to settle, and whoever set the field is the one to clear it. Playing stands above completed because it is live and completed is not. Completed stands above paused because a finished item that also reports paused is better described as finished. Prepared comes last among the real answers, as it probably stays true through playing and pausing and says the least.

Take a replay. The wrapped flags say playing and prepared, released is false, completed is still true from the previous run and error is false. Today isPlaying, isPrepared and isCompleted all return true, and a caller who happens to test completion first concludes that playback is over. With the new method the released and error checks fail, the playing check holds, and the answer is PLAYING. If the same player then stops at the end with paused and completed both true and playing false, the answer is COMPLETED, not PAUSED.

The wrapped flags object may be null, and the live queries then report false. Because getPhase asks those queries and never touches the wrapped object, it needs no check of its own. With null flags and both fields false it falls through to IDLE; with completed true it returns COMPLETED, and with error true it returns ERROR. I considered a separate value for a missing player, but the existing answers make no such distinction, so folding it into IDLE agrees with them.

Going through the queries has a second benefit. Each live query consults PatchProxy.proxy before anything else, so an answer replaced there also shapes the phase, and the combined answer follows the same source as the separate ones. I give getPhase no proxy check of its own. That call takes a method number, and inventing one by hand could clash with numbers handed out elsewhere. isCompleted and isError already do without the check, so this is nothing new in the class.

One limit remains: the checks run one after another on a live player, so the result is not an atomic reading. If playback resumes after the playing check has failed but before the paused check, the method can pass both and answer PREPARED for that one call. The same is true for any caller that asks two questions in a row today, and taking a lock here would not stop the player from moving, so I accept it. Separately, error stays false until someone assigns it, so ERROR appears only once an owner does so; whether SimPlayer sets it anywhere still has to be checked.

A test needs little more than a stub of PlayerApi.PlaybackFlags with settable answers. It should pin the order pair by pair: released over error, error over playing, playing over completed, completed over paused, paused over prepared. It should also cover IDLE with everything false, and null flags with each of the two fields set in turn. Finally it should confirm that the six booleans return the same as before for those inputs, as their code does not change and only the comments around the stored fields gain the new ranking.

@@ -2,7 +2,9 @@
  * Answers playback-state queries. Playing, paused, prepared and released are read live from the
  * wrapped flags object, while completed and error come from two fields this class only reads. Each
  * of the four live queries first consults PatchProxy.proxy and returns its boxed Boolean when
- * handled. A null flags object makes the live queries report false.
+ * handled. A null flags object makes the live queries report false. Several of the six answers can
+ * be true together, so getPhase ranks them and returns the single one that describes the player
+ * best.
  */
 package com.ss.android.ugc.aweme.simkit.impl.adapter;
 
@@ -16,6 +18,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The single state getPhase settles on, listed from the strongest claim to the weakest. The
+     * first one that holds wins.
+     */
+    public enum Phase {
+        /** The player is released, whatever else is still flagged. */
+        RELEASED,
+        /** The current item failed. */
+        ERROR,
+        /** Playback is running now, even if an earlier completion is still stored. */
+        PLAYING,
+        /** The current item ran to its end and is not playing again. */
+        COMPLETED,
+        /** Playback is paused before the end. */
+        PAUSED,
+        /** Ready to play, but neither playing nor paused. */
+        PREPARED,
+        /** None of the above, which includes having no flags object at all. */
+        IDLE
+    }
+
+    /**
      * May be null, in which case each live query returns false instead of throwing.
      */
     public PlayerApi.PlaybackFlags player;
@@ -23,7 +46,8 @@
     public boolean completed;
     /**
      * Both flags start false and nothing in this class sets them, so they report false until
-     * assigned from outside.
+     * assigned from outside. In getPhase, error yields only to release, while completed also yields
+     * to live playing.
      */
     public boolean error;
 
@@ -76,7 +100,7 @@
     @Override
     public boolean isCompleted() {
         // Unlike the live queries, skips both the proxy check and the wrapped object and returns
-        // the stored field as it stands.
+        // the stored field as it stands. It can be out of date, so getPhase asks isPlaying first.
         return completed;
     }
 
@@ -85,4 +109,29 @@
         return error;
     }
 
+    /**
+     * Reduces the six answers to one, in the order Phase lists them. The live queries are asked one
+     * after another, so a player that changes state meanwhile may be seen halfway.
+     */
+    public Phase getPhase() {
+        // Asks the queries, not the wrapped object, so proxied results and null flags count here
+        // just as they do for a caller asking directly.
+        if (isReleased()) {
+            return Phase.RELEASED;
+        }
+        if (isError()) {
+            return Phase.ERROR;
+        }
+        if (isPlaying()) {
+            return Phase.PLAYING;
+        }
+        if (isCompleted()) {
+            return Phase.COMPLETED;
+        }
+        if (isPaused()) {
+            return Phase.PAUSED;
+        }
+        return isPrepared() ? Phase.PREPARED : Phase.IDLE;
+    }
+
 }
